Loading attributes for a group of roles, such as everyone in a team or on a map, means calling selectByKey once per role. Each call takes its own connection and runs its own query, so this does not scale. The DAO should load many roles' attributes in a few queries, either as a list or keyed by roleId. Very long id lists must still work. The two list-delete methods build broken SQL when given an empty list, and a null list ends up in the log as an error. For an empty or null list they should return 0 without touching the database.

Today, apart from the inherited list of every row, the only way to read rows is per roleId. selectByKey and selectListByRoleId each call getConnection, prepare a statement with a single `roleId = ?` slot, and close everything in finally. Any caller that needs the attributes of fifty roles has to run fifty round trips on fifty connections. The class already knows how to write an IN list: DELETE_IN_SQL and the two delete methods build one. Nothing on the read side uses that idea, and batch reads are the missing piece.

I want a list lookup and a map lookup that take a List<Long> of roleIds. The list form is the basic one. The map form is a thin layer over it, keyed by roleId, because callers that start from ids mostly want to ask "does this role have a row, and what is it". Map is already imported. I only need HashMap for the result, plus LinkedHashSet for removing duplicate keys.

For the read I use a PreparedStatement with one `?` per id, not the literal-id Statement that the deletes use. One reason is binding: setLong is the same call selectByKey uses, and it keeps the query shape stable for the driver. The other reason is resources. close(conn, stmt, rs) is already called with a PreparedStatement in this class, so the new method can use it the same way. I do not want to depend on an overload that may only exist for other statement types.

A single IN with thousands of placeholders can run into database or driver limits on statement size and parameter count. So the lookup splits the keys into groups of a fixed size, IN_BATCH_SIZE, set to 500. It runs one query per group on the same connection and adds each group's rows to one list. Before preparing the next group's statement, I close the previous result set and statement directly. That is plain JDBC, and closing an already closed object is a no-op, so the final close in finally stays safe whichever group it ends on. 1200 ids give three queries, with 500, 500 and 200 placeholders. Today the same work is 1200 separate selectByKey calls.

The keys first go through a small helper. It drops null entries and repeated ids but keeps first-seen order. A null Long would throw on unboxing in setLong, and it could never match a roleId anyway. Duplicates only waste placeholders, because the database returns each row once no matter how often its id appears in the IN list. If nothing is left after filtering, because the input was null, empty or only nulls, the lookup returns an empty list and never calls getConnection. A second helper builds the placeholder text with the same trailing-comma trick the deletes use. It appends "?," for each key and turns the last comma into ')'. Its count is always at least one, so the trick cannot misfire there.

On failure the lookup behaves like its siblings. It logs through logger.info and returns an empty list. One detail is different: with several groups, an exception in a later group would leave the rows of earlier groups in the list. A caller could not tell that partial result from "these roles have no row", so the catch block clears the list. A failure then always gives an empty list, which matches the class header's promise.

Rows are turned into objects by model, which reads columns by name. The new SELECT_IN_SQL selects FULL_FIELDS just like SELECT_BY_KEY_SQL, so model works unchanged. A NULL attribute column still leaves attribute unset, and a JSON value such as {"1":5} still comes back as a map from 1 to 5. I only update the comment in model so it names SELECT_IN_SQL as another query that feeds it.

The order of the returned list follows the database within each group, not the order of the input ids. I say so in the doc comment rather than sort, because callers that care about lookup by id get the map form. The map is built from the list with put(t.getRoleId(), t). Ids without a row are simply absent, and no null values are stored, so containsKey answers the question directly.

On the delete side the weakness is concrete. In deleteListByKey, an empty list skips the loop, and setCharAt(sql.length() - 1, ')') then overwrites the '(' of DELETE_IN_SQL. That produces "DELETE FROM `RoleAttribute` WHERE `roleId` IN)", which fails to parse. The exception is logged and 0 is returned, but a connection was taken and a SQL error reached the log for a call that had nothing to do. deleteList has the same shape. A null list fails inside the try on list.size(), so it also returns 0 after logging an exception. Both methods now check list == null || list.isEmpty() before getConnection and return 0 straight away. Callers see the same return value, 0, but no connection is taken and nothing is logged.

I am deliberately not moving the deletes to placeholders or groups in this change. They write numbers straight into the SQL text, and a null element in deleteListByKey is appended as the word null. That yields something like IN(3,null), which is valid SQL and still deletes role 3. Switching to setLong would turn that case into an exception and change what callers get. Delete statements with literal ids also do not run into parameter-count limits. Outside the empty and null cases the deletes behave exactly as before.

Nothing existing is renamed. RoleAttributeDao extends this class and keeps every inherited method with its signature. The new constants follow the existing style of protected final instance fields. The class header comment gets a sentence about the batch lookups and the empty-input behaviour, so it stays accurate.

A test should pin these cases down. selectListByKeys with an empty list, a null list and a list of only nulls returns an empty list and runs no query. [3, 3, 7] where both roles exist returns two rows. A list larger than IN_BATCH_SIZE, say 501 ids, returns every existing row across two queries. selectMapByKeys for [3, 9], where 9 has no row, gives a map with key 3 only. A row stored with a NULL attribute comes back with attribute unset. For the deletes, an empty list and a null list both return 0 and leave the table untouched, and [3, 7] still returns the affected-row count and removes both rows.

@@ -5,7 +5,9 @@
  * updatePreparedStatement, while the other methods build their own statements. Each method that
  * runs SQL takes a connection from getConnection and closes it, with its statement and result set,
  * in finally. On any exception it logs and returns false, 0, null or an empty list instead of
- * throwing. model turns each result row back into a RoleAttribute.
+ * throwing. model turns each result row back into a RoleAttribute. Batch lookups by many roleIds
+ * query the ids in groups of IN_BATCH_SIZE over one connection, and list operations given an
+ * empty or null list return at once without touching the database.
  */
 package com.syralor.blcx.domain.model.game.roleAttribute.dao;
 
@@ -18,6 +20,8 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +48,14 @@
      * delete in List 语句
      */
     protected final String DELETE_IN_SQL = "DELETE FROM `RoleAttribute` WHERE `roleId` IN(";
+    /**
+     * select in List 语句
+     */
+    protected final String SELECT_IN_SQL = "SELECT " + FULL_FIELDS + " FROM `RoleAttribute` WHERE `roleId` IN(";
+    /**
+     * Largest number of roleIds bound into one IN query by the batch lookups.
+     */
+    protected final int IN_BATCH_SIZE = 500;
     /*
      * 通过RoleId
      */
@@ -92,9 +104,14 @@
 
     /**
      * Builds one IN list from the roleIds of the given objects and returns the affected-row count
-     * the database reports, or 0 on failure.
+     * the database reports, or 0 on failure. An empty or null list returns 0 without taking a
+     * connection.
      */
     public int deleteList(List<RoleAttribute> list) {
+        if (list == null || list.isEmpty()) {
+            // Nothing to delete; an empty IN list would not even parse.
+            return 0;
+        }
         Connection conn = this.getConnection();
         Statement stmt = null;
         int count = 0;
@@ -123,9 +140,12 @@
 
     /**
      * Same as deleteList, but takes the roleIds directly; each Long is appended in its decimal
-     * form.
+     * form. An empty or null list returns 0 without taking a connection.
      */
     public int deleteListByKey(List<Long> list) {
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
         Connection conn = this.getConnection();
         Statement stmt = null;
         int count = 0;
@@ -277,10 +297,99 @@
         return list;
     }
 
+    /**
+     * Loads the rows for many roleIds in as few queries as possible. Null and repeated ids are
+     * dropped first; the rest are queried IN_BATCH_SIZE at a time over one connection. Rows keep
+     * the database order within each batch, not the order of roleIds. The list stays empty on no
+     * match, on a null, empty or null-only input, and on failure.
+     */
+    public List<RoleAttribute> selectListByKeys(List<Long> roleIds) {
+        List<RoleAttribute> list = new ArrayList<>();
+        List<Long> keys = distinctKeys(roleIds);
+        if (keys.isEmpty()) {
+            return list;
+        }
+        Connection conn = this.getConnection();
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+        try {
+            int total = keys.size();
+            for (int from = 0; from < total; from += IN_BATCH_SIZE) {
+                int to = Math.min(from + IN_BATCH_SIZE, total);
+                // Release the previous batch before preparing the next one on the same connection.
+                if (rs != null) {
+                    rs.close();
+                }
+                if (stmt != null) {
+                    stmt.close();
+                }
+                stmt = conn.prepareStatement(buildPlaceholderInSql(SELECT_IN_SQL, to - from));
+                for (int i = from; i < to; i++) {
+                    stmt.setLong(i - from + 1, keys.get(i));
+                }
+                rs = stmt.executeQuery();
+                while (rs.next()) {
+                    list.add(model(rs));
+                }
+            }
+        } catch (Exception e) {
+            logger.info("", e);
+            // Rows from earlier batches would look like missing roles, so failure gives an empty
+            // list.
+            list.clear();
+        } finally {
+            close(conn, stmt, rs);
+        }
+        return list;
+    }
+
+    /**
+     * Same lookup as selectListByKeys, keyed by roleId. Ids with no row are absent from the map,
+     * and the map is empty on failure.
+     */
+    public Map<Long, RoleAttribute> selectMapByKeys(List<Long> roleIds) {
+        List<RoleAttribute> list = selectListByKeys(roleIds);
+        Map<Long, RoleAttribute> map = new HashMap<>(list.size() * 2);
+        for (RoleAttribute t : list) {
+            map.put(t.getRoleId(), t);
+        }
+        return map;
+    }
+
+    /**
+     * Drops null and repeated roleIds, keeping first-seen order.
+     */
+    private List<Long> distinctKeys(List<Long> roleIds) {
+        if (roleIds == null || roleIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        LinkedHashSet<Long> set = new LinkedHashSet<>();
+        for (Long roleId : roleIds) {
+            if (roleId != null) {
+                set.add(roleId);
+            }
+        }
+        return new ArrayList<>(set);
+    }
+
+    /**
+     * Appends count placeholders to an IN( prefix and closes the bracket; count must be at least
+     * 1. For count 3 the prefix is followed by ?,?,?).
+     */
+    private String buildPlaceholderInSql(String prefix, int count) {
+        StringBuilder sql = new StringBuilder(prefix);
+        for (int i = 0; i < count; i++) {
+            sql.append("?,");
+        }
+        //设置语句最后的“,”为“)”
+        sql.setCharAt(sql.length() - 1, ')');
+        return sql.toString();
+    }
+
     @Override
     protected RoleAttribute model(ResultSet rs) throws Exception {
         // Columns are read by name, so any query returning both roleId and attribute works here,
-        // as FULL_FIELDS does.
+        // as FULL_FIELDS does in SELECT_BY_KEY_SQL and SELECT_IN_SQL alike.
         RoleAttribute t = new RoleAttribute();
         t.setRoleId(rs.getLong("roleId"));
         String attributeString = rs.getString("attribute");
